Re-linking a shopping list to its database record duplicates every product. Each call to setDBList reads all stored elements again and appends a new product for each one, without checking what the list already shows. When the app refreshes a list from a re-read record, the user sees the same items twice and the remaining-items badge doubles. Products whose element no longer exists in the new record also linger.

Re-linking should bring the shown products in line with the record: existing ones refreshed in place, new ones added once, and loaded ones that vanished dropped.

Today setDBList stores the record and copies its ID. It then calls readElements, which walks the record's ElementCollection and calls addProduct for each element. addProduct always builds a fresh Product, fills it through convertToData and hands it to addChild. Nothing ever asks whether a product for that element is already in mItems. The first link works. Any later link to the same record, or to a freshly re-read copy of it, appends a second full set of products.

The program does relink lists that are already linked. Content calls item.setDBList(list) for an item whose getDBList() is not null, probably to refresh it from the database. Take a list linked to a record with elements 1 and 2. Relinking it to a re-read record with elements 1, 2 and 3 leaves mItems holding 1, 2, 1, 2, 3 today. If none are bought, getNestedItemsCount reports 5 instead of 3. calcPriceResult counts the totals of elements 1 and 2 twice. removeBoughtItems and setComplete act on the duplicates too, so the damage spreads to every derived value.

There is a second, smaller gap. Suppose the re-read record no longer holds element 2. The product loaded for it stays on screen, because nothing compares the shown products against the stored elements. Relinking to a different record has the same effect: setID switches to the new ID, but the old products stay mixed in with the new ones.

The obvious quick fix is to clear mItems before reading. I do not want that. Product removal probably reaches back into the parent's record: the product code removes its element from getDBList().getElements(). Emptying the collection wholesale could therefore drop elements from the very record being loaded. It would also lose each product's on-screen state and replay the add animation for every row. A reconciliation touches only what differs.

For that, I need to know which element each product was loaded from. The class keeps no such link. I add an identity map from product to element ID, filled whenever addProduct creates a product from an element whose ID is not null. An identity map suits this because the keys are the product objects themselves, and their equality rules do not matter. The values are the boxed element IDs, so matching across re-read records relies only on ID equality. Element instances from a re-read record are new objects, so comparing them by identity would never match.

addProduct first looks for a product in mItems whose recorded ID equals the incoming element's ID. If it finds one, it refreshes that product's data through convertToData and returns without adding a child. If isUpdated is true, both the list and the existing product are still marked updated, as before. Content's call list.addProduct(element, true, false) for a newly stored element finds no match, so it behaves exactly as today. The lookup walks mItems rather than the map. A product removed by any other path therefore can never be matched, even if its map entry lingers.

readElements now also collects the IDs of the stored elements. After adding or refreshing, it removes each product that has a recorded ID missing from that set. Products with no recorded ID are left alone. This covers products a caller puts into getItems() directly, as the tests do, and products whose element had a null ID. Removal uses the same index loop and mItems.remove(i) that removeBoughtItems already uses, so the two removal paths have the same side effects.

Null IDs get special care. An unsaved element may have no ID yet. If two null IDs matched each other, two distinct unsaved elements would collapse into one product. So a null ID is never recorded and never matched. Such an element always becomes a new product, as today, and is never treated as stale.

When getElements() returns null, readElements still does nothing. A missing collection may simply mean the elements are not loaded. Removing every loaded product in that case would be a guess that the current behaviour does not make.

removeBoughtItems also drops the map entry of each product it removes. Otherwise the map keeps references to products that are gone. That would not break matching, because lookups go through mItems, but it would retain those objects for the life of the list.

The comment in setDBList that says readElements adds the stored elements with isUpdated false and animated true is now false, so I reword it. It should say that products already shown for a stored element are refreshed, new elements are added with animation, and loaded products without a stored element are removed. The rule that passing null only clears the link stays as it is.

One thing still has to be checked outside this class. A refreshed product probably keeps its own reference to the element instance it was first built from. If its later removal removes that exact instance from the re-read collection, that may depend on how Element defines equality. My change does not make that worse, since today the old product also lingers with the old instance.

A test should link a ShopingList to a record with two elements, relink it to a record with the same two plus a third, and assert that getItems() holds three products and getNestedItemsCount() is 3. A second case should relink to a record without one of the elements and assert that its product is gone. A third should add a product directly through getItems().add and confirm that a relink leaves it in place.

@@ -14,9 +14,17 @@
 import com.velrerel.shopping.list.DataBase.QuantityUnit;
 import com.velrerel.shopping.list.DataBase.UserList;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 class ShopingList extends ListItem{
 
     private final ListItemCollection mItems = new ListItemCollection();
+    // Element ID each loaded product was built from; keyed by product identity so that a relink
+    // can find the product that already shows a stored element.
+    private final Map<ListItemBase, Object> mElementIDs = new IdentityHashMap<ListItemBase, Object>();
     private UserList mDBList;
     private boolean mEditNeeded;
 
@@ -95,16 +103,49 @@
         // were.
         if(null != mDBList) {
             setID(mDBList.getID());
-            // readElements adds the stored elements with isUpdated false and animated true.
+            // readElements refreshes products already shown for a stored element, adds new
+            // elements with isUpdated false and animated true, and removes loaded products whose
+            // element is no longer stored.
             readElements();
         }
     }
 
     private void readElements() {
         ElementCollection elements = mDBList.getElements();
-        if(elements != null)
-            for (Element element : elements)
-                addProduct(element, false, true);
+        if(elements == null)
+            return;
+        Set<Object> storedIDs = new HashSet<Object>();
+        for (Element element : elements) {
+            Object elementID = element.getID();
+            if (elementID != null)
+                storedIDs.add(elementID);
+            addProduct(element, false, true);
+        }
+        removeStaleProducts(storedIDs);
+    }
+
+    private void removeStaleProducts(Set<Object> storedIDs) {
+        int i = 0;
+        // Only products loaded from an element are checked; products added any other way stay.
+        while (i < mItems.size()) {
+            ListItemBase item = mItems.get(i);
+            if (mElementIDs.containsKey(item) && !storedIDs.contains(mElementIDs.get(item))) {
+                mElementIDs.remove(item);
+                mItems.remove(i);
+            } else
+                i++;
+        }
+    }
+
+    private Product findProduct(Object elementID) {
+        // A missing ID never matches, so two unsaved elements are not merged into one product.
+        if (elementID == null)
+            return null;
+        for (ListItemBase item : getItems()) {
+            if (item instanceof Product && elementID.equals(mElementIDs.get(item)))
+                return (Product) item;
+        }
+        return null;
     }
 
     public void updateServerID(String serverID) {
@@ -114,6 +155,18 @@
 
     public void addProduct(Element element, boolean isUpdated, boolean animated) {
         Content content = getContent();
+        Object elementID = element.getID();
+        Product existing = findProduct(elementID);
+        if (existing != null) {
+            // The element is already shown, so its product is refreshed in place instead of
+            // being added a second time.
+            existing.setData(convertToData(content, element, existing));
+            if (isUpdated) {
+                setIsUpdated(true);
+                existing.setIsUpdated(true);
+            }
+            return;
+        }
         Product product = new Product(content);
         product.setParent(this);
         product.setData(convertToData(content, element, product));
@@ -124,6 +177,8 @@
             product.setIsUpdated(true);
         }
         addChild(product, animated);
+        if (elementID != null)
+            mElementIDs.put(product, elementID);
     }
 
     public static ItemInfo convertToData(Content content, Element element, Product product) {
@@ -182,6 +237,7 @@
         // the open item.
         while (i < mItems.size()) {
             if (mItems.get(i).isComplete()) {
+                mElementIDs.remove(mItems.get(i));
                 mItems.remove(i);
             } else
                 i++;
